On the screen for choosing a card fee payment instruction type, the tapped row is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to an unmarked list with continue disabled and has to choose again. The choice should survive: the same row marked, continue enabled, and the same name and code returned to the caller. The rules for which types are listed and for marking a single row should also become easier to follow, with the list itself and the result unchanged.

The choice on this screen lives in three places at once: the selected flag on one of the objects in items, the pair selectedName and selectedCode, and the enabled state of the continue button. All three are set to a choice in onItemClick and nowhere else; initViews only creates the rows unmarked and disables continue. onCreate receives savedInstanceState but only hands it to super, and none of these values is put into a saved state. When the activity is recreated, the new instance therefore starts with nothing chosen.

The list itself does not have this problem. initViews builds the rows from instructionTypes and instructionFlag, which its comments describe as coming from the intent, and Android gives a recreated activity the same intent. So the rows come back in the same order, each created with false as its selected flag. Only the user's tap is missing, and that is the one thing I need to carry over.

Take a response with the codes "A", "B", "N" and "C" and a current flag of "A". The loop skips "A" and "N", so the rows are "B" and "C". The user taps the second row: position is 1, the object for "C" is marked, selectedCode is "C" and continue is enabled. If the activity is recreated now, the present lines build "B" and "C" again, both unmarked, with selectedName and selectedCode null and continue disabled. The user has to notice this and tap again.

With the new lines, the same tap makes the "C" object the selectedItem. When the system asks for state, its name and code go into the bundle. The new instance builds "B" and "C", looks for a row with that name and code, finds the second one and runs it through the same selection step as a tap. The row is marked, continue is enabled, and pressing it sends "C" under "selectedCode" just as it would have before the recreation.

The selection code has to be reachable from outside the touch callback for this to work. Today the body of onItemClick clears the old mark, sets the new one, switches the button, refreshes the adapter and records the two strings. Copying that into a restore path would leave two versions to keep in step. I move it into selectItem, which takes the chosen object, and let both the tap and the restore call it.

Moving it also shows how much of the current body does nothing. The loop first clears every selected item, and only then does the code flip the tapped one with a negation and ask whether it ended up selected. After the clearing loop the tapped item is always unselected, so the flip always selects it and the check always passes. Tapping an already marked row leaves it marked today. selectItem says this directly: each item is selected exactly when it is the chosen one. Tapping "B" and then "C" still ends with only "C" marked.

I replace selectedName and selectedCode with a single reference to the chosen object. The two strings are copies of getText and getCodeStr from that object, and null in both serves as the sign that nothing is chosen. One reference states that more clearly and cannot go half set. The click handler reads the name and code from it when continue is pressed. It needs no null check there, because the button is disabled until selectItem has run.

For the saved state I considered storing the adapter position, which would be one integer. A position only has meaning relative to one particular filtered list, though. If the app is updated while its process is gone and the filter changes, the same index could quietly point at a different instruction, and this is a payment preference. Name and code identify what the user actually picked, and if no row matches, nothing gets marked.

I compare both values rather than the code alone. Nothing in these lines guarantees that codes are unique, and a row with a null code is accepted by the present filter, since equals on the flag simply returns false for it. Matching on the pair with a null-safe comparison covers both cases. Whether something was saved at all is decided by the presence of the key and not by the value being non-null, so a chosen row without a code is still restored.

Making KartBasvuruObject itself part of the bundle is another option, but I don't want to rest on it being serializable, and the restored copy would be a different object from the one in items anyway. I would still have to find the matching row to mark it. Two strings are enough and keep the bundle small.

The order in onCreate matters. selectItem refreshes the adapter and switches the button, so the restore has to come after initViews has created both. Right after that call is the earliest safe point. initViews still disables continue first, which remains the correct starting state for a fresh launch, where savedInstanceState is null and the restore returns at once. The comment claiming that only a tap ends the disabled state becomes wrong, so I correct it, along with the overview comment and the adapter comment that credits onItemClick with setting the flags.

The block that builds the rows deserves attention in the same pass, because restoring depends on it producing the same rows each time. At present it tests instructionTypes for null twice, then tests the size before a loop that would handle zero anyway, then nests two negated conditions. I move it into fillItems with one early return and one line that skips the current type and "N". For the codes above it still yields "B" and "C" in that order. The flag still has to be non-null when there are entries, and I keep the comment that says so.

I leave items as the raw list it is. Giving it a type parameter would be nice, but whether KartBasvuruMainAdapter accepts that depends on its constructor, which would have to be checked first. On the caller's side, KartAyarlariKartUcretiOdemesiStep3Activity opens this screen with a plain explicit intent and probably reads "selected" and "selectedCode" from the result. Those keys, RESULT_OK and the values stay as they are.

A test should tap a row, recreate the activity, and check that exactly that row is marked, continue is enabled and the result carries its name and code. Recreating without a tap should leave continue disabled. It is also worth covering a change of mind, "B" then "C", before recreation, two rows that share a code but differ in name, and a saved pair that no longer matches any row. A response mixing the current type, "N" and others should pin down the rows and their order.

@@ -2,14 +2,17 @@
  * Lists the card fee payment instruction types the user can switch to and returns the chosen one
  * to the caller. initViews takes the types and the current flag from the intent and builds the
  * list, leaving out the current type and the "N" type. RecyclerTouchListener turns single taps
- * into onItemClick. onItemClick keeps at most one item selected, records its name and code, and
- * enables continue. Continue returns those two values as the activity result.
+ * into onItemClick. onItemClick passes the row to selectItem, which keeps at most one item
+ * selected and enables continue. Continue returns that item's name and code as the activity
+ * result. Both values are also kept in the saved instance state, so the choice is marked again
+ * when the system recreates the screen.
  */
 package com.mirabex.parakod.cardsettings.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class KartAyarlariKUOSelectedActivity extends BaseWalletActivity {
 
+    /**
+     * Keys of the chosen row's name and code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selectedName";
+    private static final String STATE_SELECTED_CODE = "state_selectedCode";
+
     private Context context;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -46,10 +55,11 @@
      */
     private RetrieveCardFeePaymentInstructionTypesResponse instructionTypes;
     /**
-     * selectedName and selectedCode stay null until a row is tapped. Continue is disabled until
-     * then, so the result carries values.
-     */
-    private String selectedName, selectedCode, headerTitle, instructionFlag;
+     * The chosen row, always one of items. It stays null until a row is tapped or restored.
+     * Continue is disabled until then, so the result carries values.
+     */
+    private KartBasvuruObject selectedItem;
+    private String headerTitle, instructionFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,17 @@
         setContentView(R.layout.kart_ayarlari_hkt_gunsec);
         context = this;
         initViews();
-        // Sends the last tapped item's name under "selected" and its code under "selectedCode",
+        // Needs the rows, the adapter and the continue button that initViews sets up.
+        restoreSelection(savedInstanceState);
+        // Sends the chosen item's name under "selected" and its code under "selectedCode",
         // with RESULT_OK.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 Intent intent = new Intent();
-                intent.putExtra("selected", selectedName);
-                intent.putExtra("selectedCode", selectedCode);
+                intent.putExtra("selected", selectedItem.getText());
+                intent.putExtra("selectedCode", selectedItem.getCodeStr());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,21 +88,7 @@
         recyclerView.addOnItemTouchListener(new KartAyarlariKUOSelectedActivity.RecyclerTouchListener(getApplicationContext(), recyclerView, new KartAyarlariKUOSelectedActivity.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every selection first, so at most one row is ever marked.
-                setContinueEnabled(false);
-                for (int i = 0; i < items.size(); i++) {
-                    if (((KartBasvuruObject) items.get(i)).isSelected()) {
-                        ((KartBasvuruObject) items.get(i)).setSelected(false);
-                        setContinueEnabled(false);
-                    }
-                }
-
-                ((KartBasvuruObject) items.get(position)).setSelected(!((KartBasvuruObject) items.get(position)).isSelected());
-                if (((KartBasvuruObject) items.get(position)).isSelected()) setContinueEnabled(true);
-                adapter.notifyDataSetChanged();
-
-                selectedName = ((KartBasvuruObject) items.get(position)).getText();
-                selectedCode = ((KartBasvuruObject) items.get(position)).getCodeStr();
+                selectItem((KartBasvuruObject) items.get(position));
             }
 
             @Override
@@ -98,6 +96,62 @@
 
             }
         }));
+    }
+
+    /**
+     * Keeps the chosen row's name and code, so that onCreate can mark the same row again. Nothing
+     * is written while no row is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedItem.getText());
+            outState.putString(STATE_SELECTED_CODE, selectedItem.getCodeStr());
+        }
+    }
+
+    /**
+     * Selects the row kept in the saved instance state. Without a saved choice, or when the list
+     * has no such row, nothing is selected and continue stays disabled.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The key decides, not the value, because a chosen row may have a null code.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            return;
+        }
+        KartBasvuruObject savedItem = findItem(savedInstanceState.getString(STATE_SELECTED_NAME),
+                savedInstanceState.getString(STATE_SELECTED_CODE));
+        if (savedItem != null) {
+            selectItem(savedItem);
+        }
+    }
+
+    /**
+     * Returns the first row with this name and code, or null if there is none.
+     */
+    private KartBasvuruObject findItem(String name, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            KartBasvuruObject item = (KartBasvuruObject) items.get(i);
+            if (TextUtils.equals(name, item.getText()) && TextUtils.equals(code, item.getCodeStr())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only marked one and enables continue. Choosing the marked row again
+     * leaves it marked.
+     */
+    private void selectItem(KartBasvuruObject chosenItem) {
+        for (int i = 0; i < items.size(); i++) {
+            KartBasvuruObject item = (KartBasvuruObject) items.get(i);
+            item.setSelected(item == chosenItem);
+        }
+        selectedItem = chosenItem;
+        setContinueEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,37 +186,40 @@
         MaksimumTextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTextSize(16.0f);
         continueButton = findViewById(R.id.btnDevam);
-        // Continue starts disabled until the user taps a row.
+        // Continue starts disabled until a row is tapped or a saved choice is restored.
         setContinueEnabled(false);
         headerInfo.setText("Talimat tercihinizi seçiniz.");
 
-        // List every instruction type except the current one and "N"
-        if (instructionTypes != null) {
-            if (instructionTypes != null && instructionTypes.getInstructionType() != null) {
-                if (instructionTypes.getInstructionType().size() > 0) {
-                    for (int i = 0; i < instructionTypes.getInstructionType().size(); i++) {
-                        // instructionFlag must be non-null whenever the response has entries,
-                        // since equals is called on it.
-                        if (!instructionFlag.equals(instructionTypes.getInstructionType().get(i).getCode())) {
-                            if (!"N".equals(instructionTypes.getInstructionType().get(i).getCode())) {
-                                KartBasvuruObject object = new KartBasvuruObject(instructionTypes.getInstructionType().get(i).getName(), false,
-                                        instructionTypes.getInstructionType().get(i).getCode());
-                                items.add(object);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // The adapter shares the same items list, so the selection flags set in onItemClick show
+        fillItems();
+
+        // The adapter shares the same items list, so the selection flags set in selectItem show
         // up after notifyDataSetChanged.
         adapter = new KartBasvuruMainAdapter(getApplicationContext(), items);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every instruction type except the current one and "N", in the order of the response.
+     * A missing response, or one without types, adds no rows. The same intent always gives the
+     * same rows, so a saved choice can be found again after the screen is recreated.
+     */
+    private void fillItems() {
+        if (instructionTypes == null || instructionTypes.getInstructionType() == null) {
+            return;
+        }
+        for (int i = 0; i < instructionTypes.getInstructionType().size(); i++) {
+            // instructionFlag must be non-null whenever the response has entries, since equals is
+            // called on it.
+            if (instructionFlag.equals(instructionTypes.getInstructionType().get(i).getCode())
+                    || "N".equals(instructionTypes.getInstructionType().get(i).getCode())) {
+                continue;
+            }
+            items.add(new KartBasvuruObject(instructionTypes.getInstructionType().get(i).getName(), false,
+                    instructionTypes.getInstructionType().get(i).getCode()));
+        }
     }
 
     /**
